The constructor of ZendaRaCalibrationProcessInitBinding demands seven arguments but stores only three. The header, logo and two title views are handed over and dropped, and three of its parameters are interchangeable TextViews, which makes the call easy to get wrong. It should ask only for what the binding keeps. Binding must still require the same views and fail in the same way, and the comments should match.

The private constructor takes the root, a LinearLayout, an ImageView, a Button and three TextViews, then assigns just rootView, zendaRaInitButton and zendaRaInitText. The other four arguments end there. The file comment even says that the constructor receives them and keeps none, and the constructor's Javadoc spends its words on mapping parameter names to ids, including two that lead nowhere. That is explanation for something that need not exist: whether those views are present is settled in bind before the constructor is reached.

The order makes it slightly worse than clutter. zendaRaInitFooterTitle, zendaRaInitHeaderTitle and zendaRaInitText are all TextView, so swapping two of them at the call compiles silently. CalibrationProcessInitFragment writes the step text into zendaRaInitText, so a swap with zendaRaInitHeaderTitle would put that text in the title view. With the parameters cut to a ConstraintLayout, a Button and a TextView, each has its own type, and exchanging the button and the text at the call no longer compiles.

I considered going further and dropping the four local variables in bind as well, comparing each lookup with null directly. That is shorter, but it is not neutral: the declared type of the variable is what makes a view of the wrong class fail during binding. Without it, a logo that is not an ImageView would pass unnoticed. So the locals stay, and the comment above the return says why they exist although nothing is passed on from them. The other direction, storing all six views in fields, would widen the class for views that the fragment does not use; it touches only the text and the button.

For a complete tree with a ConstraintLayout root, the present call passes seven arguments and the binding ends up with three fields set; the new call passes three and sets the same three from the same variables. For a tree with all six views under a LinearLayout root, the cast to ConstraintLayout throws ClassCastException at the return now, and it does so afterwards too, since the cast stays in that expression. The constructor is private, so no other class can be calling it, and the public fields keep their names and types.

Two comments go stale with this and have to move along: the sentence in the file comment about what the constructor receives, and the Javadoc that explains names it no longer takes. A test worth having binds a complete tree and checks that zendaRaInitText is the description view and zendaRaInitButton the next_button view. A second one should replace the logo with a plain View and expect ClassCastException, because that is the behaviour a later tidy-up of the seemingly idle locals would most easily lose.

@@ -2,8 +2,8 @@
  * Binds the blood_data_calibration_process_init layout and exposes its root ConstraintLayout, the
  * next button and one TextView. Both inflate overloads hand the new tree to bind, which requires
  * six child views in a fixed order and throws naming the first one absent. The header, logo, title
- * and info_title views are only checked for presence: the constructor receives them and keeps
- * none.
+ * and info_title views are only checked by bind, for presence and class, and are not passed to the
+ * constructor.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -37,14 +37,11 @@
     public final TextView zendaRaInitText;
 
     /**
-     * Parameter names differ from the ids. zendaRaInitFooterTitle is the info_title view,
-     * zendaRaInitHeaderTitle is the title view, and zendaRaInitText is the description view.
+     * Takes only the views this binding keeps. Parameter names differ from the ids:
+     * zendaRaInitButton is the next_button view and zendaRaInitText is the description view.
      */
     private ZendaRaCalibrationProcessInitBinding(@NonNull ConstraintLayout rootView,
-            @NonNull LinearLayout zendaRaInitHeader,
-            @NonNull TextView zendaRaInitFooterTitle, @NonNull ImageView zendaRaInitLogo,
-            @NonNull Button zendaRaInitButton, @NonNull TextView zendaRaInitHeaderTitle,
-            @NonNull TextView zendaRaInitText) {
+            @NonNull Button zendaRaInitButton, @NonNull TextView zendaRaInitText) {
         this.rootView = rootView;
         this.zendaRaInitButton = zendaRaInitButton;
         this.zendaRaInitText = zendaRaInitText;
@@ -119,12 +116,14 @@
                 break missingId;
             }
 
+            // zendaRaInitHeader, zendaRaInitFooterTitle, zendaRaInitLogo and
+            // zendaRaInitHeaderTitle go no further than this method. They stay as typed variables
+            // so that a view of the wrong class still fails at its lookup.
+            //
             // The root is cast only after all six lookups succeed; a non-ConstraintLayout root
             // fails here.
             return new ZendaRaCalibrationProcessInitBinding((ConstraintLayout) rootView,
-                    zendaRaInitHeader, zendaRaInitFooterTitle,
-                    zendaRaInitLogo, zendaRaInitButton, zendaRaInitHeaderTitle,
-                    zendaRaInitText);
+                    zendaRaInitButton, zendaRaInitText);
         }
         // If both logo and description are missing, logo is named, because it is checked earlier.
         String missingId = rootView.getResources().getResourceName(id);
